This chip's light auto mode codes (0 and 2) and video quality codes (2, 4 and 5) have gaps, so a code cannot be used as a position in its list. Settings screens that show these lists as pickers need to preselect the camera's current value and spot codes the chip does not offer. The model should answer "where is this code in the list, if at all" for both settings.

Today the model only hands out raw arrays. `getLightAutoModeList` returns {0, 2}, and its comment already warns that 1 is absent. `getVideoQualityList` returns {2, 4, 5}, which has gaps in the same way. A caller that turns a stored code back into a picker position has two choices. It can scan the array itself, or it can wrongly treat the code as an index. Taking the code as an index for light mode 2 reads element 2 of a two-element array and throws. Taking quality 2 as an index lands on 5, not on 2. Every screen that shows these settings has to repeat the scan, and nothing ties that scan to this chip's lists.

I want two lookups beside the lists they describe. `getLightAutoModeIndex(int)` returns the position of a light auto mode code, or -1 if the chip lacks it. `getVideoQualityIndex(byte)` does the same for quality codes. Each one scans the result of its own getter rather than a copied literal. That matters because the chip family is subclassed, and a subclass that overrides `getLightAutoModeList` or `getVideoQualityList` then gets correct lookups for free. I could instead publish a code-to-index map or a second parallel array. Either would duplicate the list and could drift from it, and the arrays are tiny, so a linear scan costs nothing. Parameter types follow the lists: int for light modes and byte for quality. That way callers compare like with like and need no casts.

I return -1 on a miss rather than throwing or falling back to 0. A camera can report a value this model does not list, and the caller is the right place to decide whether to show a default or hide the control. Falling back silently to index 0 would make an unsupported setting look as though it were set to the first option.

The change adds only new public methods. The existing getters keep their values and their order, so subclasses that extend this family keep compiling and behave as before. One of them overrides `isSupportAudio`, which neither lookup touches. No comment becomes false: the one in `getLightAutoModeList` still describes its list exactly. The new methods carry their own doc comments, which state the -1 contract and why codes are not indices.

A test should pin down the following for light modes: 0 gives 0, 2 gives 1, and 1 gives -1. For quality it should check that 2 gives 0, 4 gives 1, 5 gives 2, and 3 gives -1. A test subclass that overrides `getVideoQualityList` should also show that the lookup follows the override. As an example, a camera reporting light mode 2 today leaves the caller to find it manually and invites an index of 2 into a length-2 array. With the lookup, the same input yields 1, the second picker entry. Quality 1 yields -1 from the lookup, which correctly flags it as unsupported.

@@ -80,6 +80,24 @@
         return new int[]{0, 2};
     }
 
+    /**
+     * Returns the position of the given light auto mode code in
+     * {@link #getLightAutoModeList()}, or -1 when the chip does not offer it.
+     * The codes are not contiguous, so a code cannot be used as an index directly.
+     */
+    public int getLightAutoModeIndex(int mode)
+    {
+        int[] modes = getLightAutoModeList();
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i] == mode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSupportDownloadVideoFile()
     {
@@ -116,6 +134,24 @@
         return new byte[]{2, 4, 5};
     }
 
+    /**
+     * Returns the position of the given video quality code in
+     * {@link #getVideoQualityList()}, or -1 when the chip does not offer it.
+     * The codes are not contiguous, so a code cannot be used as an index directly.
+     */
+    public int getVideoQualityIndex(byte quality)
+    {
+        byte[] qualities = getVideoQualityList();
+        for (int i = 0; i < qualities.length; i++)
+        {
+            if (qualities[i] == quality)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte[] getDetectModesList()
     {
